The refresh branch of this task is harder to follow than the work it does. Starting a new run of readings is spelled out twice in the grouping loop, the same log tags are typed out again and again, the emptiness of the readings is asked three times in a row, and plain walks over lists use iterators and index counters. Please simplify this so each rule is stated once and a later change to run grouping or log tags needs a single touch. Grouping results, log output, view visibility and the order of work must stay exactly as they are.

The part of the refresh that most needs attention is the loop that collects readings into runs. It has a separate branch for index 0 that builds a list, adds the reading and registers the list as a run. The branch for a reading that breaks the pattern contains the same three statements. The two copies have to agree forever, and anyone changing what it means to open a run has to notice both.

The cause is that the loop treats "there is no previous reading" as a special case outside the main decision. In fact it is one more reason a reading cannot continue a run, next to a gap other than 10 and a different level. Once those three conditions form a single boolean, only one action is left for the negative case: open an empty run. Adding the reading to the last run is then common to every case and can sit after the check.

To make that work I keep a `previous` variable that starts as null and is set to the current reading at the end of each pass. The present code fetches the previous reading from the tail of the current run. That is the same object, because every reading handled so far was appended to whichever run was last at the time. So the comparison still looks only at the immediate predecessor, and the comment about the gap being exactly 10 stays true and moves with the condition.

Take readings at 100, 110 and 120 with one level and 130 with another. Today 100 goes through the index 0 branch and yields [100], 110 and 120 have a gap of 10 and an equal level so they join it, and 130 has the right gap but the wrong level, so the last branch creates [130]. In the new form, 100 finds `previous` null, an empty run is opened and 100 is put in it; 110 and 120 satisfy all three conditions and are appended; 130 fails on level, opens a second run and lands there. Both give [100, 110, 120] and [130].

The edges come out the same as well. For times 100, 100 and 120 at one level, the gaps are 0 and 20, neither equals 10, and both forms end with three runs of one reading each. With no readings the loop body never executes, so no run exists and nothing is logged. No run can be left empty, because every pass that opens one immediately adds the current reading to it. That matters since the logging loop calls `get(0)` and takes the last element without checking.

I considered moving the grouping into its own method, which would give it a name. It has one user, though, and the simplified loop is short enough to read in place beside the comment that explains the runs, so a method would mostly add indirection. Removing the duplicated branch is the real gain here.

The visibility block has a smaller version of the same problem: `buildGlucoseList.isEmpty()` is evaluated for the chart, for the no-data label and again in the `if`, where it is compared with `false`. One local boolean says that all three depend on the same fact. Setting visibility on two views has no reason to alter that local list, so reading the answer once is equivalent: for an empty list the chart is still INVISIBLE and the label VISIBLE, otherwise the chart is VISIBLE and the label GONE.

It is tempting to go further there and log the list that is already at hand instead of asking `activity.buildGlucoseList()` for another. I leave that call in place. Whether a fresh result has the same order as the local list depends on the activity, and that would still have to be checked, so reusing the list could reorder the log lines. The call therefore stays between the first separator line and the readings; only the explicit iterator goes, and with it the `Iterator` import.

The log tags are the remaining repetition. The activity's name is typed out at every log call, and the run logging uses that name with a suffix. I put both in private constants, the second derived from the first, so the two cannot drift apart. The resulting strings are identical to today's, so log filters keep working. The loops that print the runs become for-each loops, because their counters serve only to index the lists. The levels also stay as they are, `e` for the run heading and `v` for each reading.

Nothing changes for callers. The activity starts this class on a new thread with action 0, and the constructor and public fields keep their shape. A test worth having would run the refresh with the two reading sets above plus an empty one, and pin the number and order of run headings, their tags, and the visibility of both views.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BloodGlucoseRefreshTask implements Runnable {
+
+    private static final String LOG_TAG = "BloodGlucoseManualMeasurementHistoryActivity";
+    private static final String RISK_LOG_TAG = LOG_TAG + "-血糖风险评估";
 
     /**
      * Picks the branch in run: 0 shares a screenshot, any other value refreshes the views.
@@ -58,7 +60,7 @@
 
         ArrayList<BloodGlucoseBean> list = activity.glucoseBeans;
         for (BloodGlucoseBean bloodGlucoseBean : list) {
-            Logger.t("BloodGlucoseManualMeasurementHistoryActivity").e("@@@###" + bloodGlucoseBean.toString());
+            Logger.t(LOG_TAG).e("@@@###" + bloodGlucoseBean.toString());
         }
         // Sorts the activity's own glucoseBeans list in place by the beans' natural order, so the
         // field stays sorted after this run.
@@ -68,18 +70,15 @@
         // This sorted copy only decides what shows: an empty list hides the chart with INVISIBLE,
         // which keeps its layout space, and shows the no-data label, while data hides the label
         // with GONE.
-        activity.bgVIEW.setVisibility(buildGlucoseList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        activity.tvNoData.setVisibility(buildGlucoseList.isEmpty() ? View.VISIBLE : View.GONE);
-        if (false == buildGlucoseList.isEmpty()) {
-
-            Logger.t("BloodGlucoseManualMeasurementHistoryActivity").e("@@@-----------------------------------------");
-            List<BloodGlucose> goodGlucoseList = activity.buildGlucoseList();
-            for (Iterator<BloodGlucose> i = goodGlucoseList.iterator(); i.hasNext(); ) {
-                BloodGlucose nextBG = i.next();
-
-                Logger.t("BloodGlucoseManualMeasurementHistoryActivity").e("resetBloodGlucoseDataUI@@@" + nextBG.toString());
+        boolean noReadings = buildGlucoseList.isEmpty();
+        activity.bgVIEW.setVisibility(noReadings ? View.INVISIBLE : View.VISIBLE);
+        activity.tvNoData.setVisibility(noReadings ? View.VISIBLE : View.GONE);
+        if (!noReadings) {
+            Logger.t(LOG_TAG).e("@@@-----------------------------------------");
+            for (BloodGlucose nextBG : activity.buildGlucoseList()) {
+                Logger.t(LOG_TAG).e("resetBloodGlucoseDataUI@@@" + nextBG.toString());
             }
-            Logger.t("BloodGlucoseManualMeasurementHistoryActivity").e("@@@-----------------------------------------");
+            Logger.t(LOG_TAG).e("@@@-----------------------------------------");
 
             // The chart gets a fresh result from buildGlucoseList, together with the activity's
             // unit, 24-hour and risk settings.
@@ -95,39 +94,28 @@
         // times 100, 110 and 120 at one level, then 130 at another level, give the runs [100, 110,
         // 120] and [130], and a gap of 20 also starts a new run. An empty list gives no runs, so
         // the logging loop below does nothing.
-        for (int i = 0; i < allBes.size(); i ++) {
-            BloodGlucose next = allBes.get(i);
-            if (i == 0) {
-                List<BloodGlucose> bloodLevels = new ArrayList<>();
-                bloodLevels.add(next);
-                consecutiveBGSetsFrom.add(bloodLevels);
-            } else {
-                List<BloodGlucose> previousConsecutives = consecutiveBGSetsFrom.get(consecutiveBGSetsFrom.size() - 1);
-                BloodGlucose previous = previousConsecutives.get(previousConsecutives.size() - 1);
-                // Each reading is compared only with the last member of the current run, so the
-                // gap must be exactly 10; a duplicate time (gap 0) also starts a new run.
-                boolean isConsecutive = next.time - previous.time == 10;
-                boolean sameBGLvl = next.level == previous.level;
-                if (isConsecutive && sameBGLvl) {
-                    previousConsecutives.add(next);
-                } else {
-                    List<BloodGlucose> bloodLevels = new ArrayList<>();
-                    bloodLevels.add(next);
-                    consecutiveBGSetsFrom.add(bloodLevels);
-                }
+        BloodGlucose previous = null;
+        for (BloodGlucose next : allBes) {
+            // Each reading is compared only with the last member of the current run, so the
+            // gap must be exactly 10; a duplicate time (gap 0) also starts a new run.
+            boolean continuesRun = previous != null
+                    && next.time - previous.time == 10
+                    && next.level == previous.level;
+            if (!continuesRun) {
+                consecutiveBGSetsFrom.add(new ArrayList<>());
             }
+            consecutiveBGSetsFrom.get(consecutiveBGSetsFrom.size() - 1).add(next);
+            previous = next;
         }
 
         // Every run holds at least one reading, so get(0) and the last index are always valid;
         // each run is logged with its first and last time strings, then its readings one by one.
-        for (int i = 0; i < consecutiveBGSetsFrom.size() ; i ++) {
-            List<BloodGlucose> consecutiveBGs = consecutiveBGSetsFrom.get(i);
+        for (List<BloodGlucose> consecutiveBGs : consecutiveBGSetsFrom) {
             String beginTimeStr = consecutiveBGs.get(0).timeStr();
             String endTimeStr = consecutiveBGs.get(consecutiveBGs.size() - 1).timeStr();
-            Logger.t("BloodGlucoseManualMeasurementHistoryActivity-血糖风险评估").e("===> 时间：" + beginTimeStr + " - " + endTimeStr);
-            for (int i_ = 0 ; i_ < consecutiveBGs.size() ; i_ ++) {
-                BloodGlucose glucose = consecutiveBGs.get(i_);
-                Logger.t("BloodGlucoseManualMeasurementHistoryActivity-血糖风险评估").v("===========> " + glucose.toString());
+            Logger.t(RISK_LOG_TAG).e("===> 时间：" + beginTimeStr + " - " + endTimeStr);
+            for (BloodGlucose glucose : consecutiveBGs) {
+                Logger.t(RISK_LOG_TAG).v("===========> " + glucose.toString());
             }
         }
     }
